When the hot-topic feed's view is rebuilt, only the last page received comes back. Someone who had scrolled through several pages loses the earlier ones, and if the last page was empty the feed comes back blank. The rebuilt feed should show everything loaded since the last refresh, with ad slots in the same positions, and loading more should carry on from there. A load that returned nothing should not discard those pages.

The cache is a single `parseBean` field that `onHotItemsLoaded` overwrites on every call, while the adapter accumulates pages until a refresh clears it. The two agree only while one page is loaded. On a rebuild `initListener` creates a new adapter and passes it that one cached page with refresh false, so the earlier pages are gone. `adParam` is not reset either, as the comment there says, so the replayed page is counted as if it followed everything appended before. The ad slots, meant for combined positions 5, 10 and 15, are then worked out from stale counters.

Take two pages A and B of ten items each. Today the field holds B, and a rebuild calls `onHotItemsLoaded(B, false)`: ten feed items instead of twenty, placed with counters left over from both pages. If an empty page follows B, the field holds that empty page and the rebuilt feed has no items at all. With a list of pages the same rebuild calls the method with A and true, then B and false, then the empty page and false. All twenty items return, the slots are counted from the top again, and the empty page still comes last as it did the first time.

I considered only resetting `adParam` before replaying the single page, but that fixes the slot count and still drops the earlier items. Loading afresh on each rebuild would cost a request and could still only bring back the start of the feed. Replaying the pages through `onHotItemsLoaded` reuses the path that built the feed in the first place, so slots and entrances follow the same rules. The loop has to run over a copy, because that method clears and refills `loadedPages` as it goes.

A null page needs care. Today it wipes the cache, so the next rebuild starts a fresh load. With several pages held, wiping on null would let a later page become the only one remembered, which is the same loss again. I leave the list alone on null, and if nothing has ever arrived it is empty and the initial load still runs. The presenter matters too: `initListener` makes a new one with a new `PlateListLoader` each time, and the paging position probably lives in one of them. Keeping the first presenter for the life of the fragment should let load-more continue after the last restored page. It is handed the fragment itself, not a view, but whether it holds anything tied to the old view still has to be checked.

A test should deliver A and B, rebuild the view, and expect all items in order with the blank slots where they were before. It should repeat this with a trailing empty page and with a null result after A, and check that a refresh between pages leaves only the newer ones to replay. It should also confirm that load-more after a rebuild asks for the page after B. Scroll position is not restored by this; only the content is.

@@ -4,7 +4,8 @@
  * onHotItemsLoaded. It rebuilds the entrances, clears the adapter on a refresh and appends the
  * page with blank items inserted, so that ad slots land at combined positions 5, 10 and 15 across
  * pages. adParam carries the number of inserted slots and of appended feed items from one page to
- * the next. The last page received is cached and replayed when the view is rebuilt.
+ * the next. The pages received since the last refresh are cached and replayed in order when the
+ * view is rebuilt.
  */
 package com.ralvodor.module.discovery.fragment;
 
@@ -57,9 +58,10 @@
     private AdParamBean adParam = new AdParamBean();
     private LinearLayout headerContainer;
     /**
-     * Last page received; initListener replays it instead of loading when it is set.
+     * Pages received since the last refresh, in order; initListener replays them instead of loading
+     * when there are any.
      */
-    private DiscoverHotItemParseBean parseBean;
+    private final List<DiscoverHotItemParseBean> loadedPages = new ArrayList<>();
 
     @Override
     public void onClick(View v) {
@@ -177,15 +179,23 @@
     @Override
     protected void initListener() {
         setLifeCallback(null);
-        // The presenter also handles item clicks, so it is created before the adapter.
-        presenter = new HotTopicPresenter(this, new PlateListLoader());
+        // The presenter also handles item clicks, so it is created before the adapter. It is kept
+        // when the view is rebuilt, so that load-more carries on after the replayed pages.
+        if (presenter == null) {
+            presenter = new HotTopicPresenter(this, new PlateListLoader());
+        }
         mHotItemAdapter = new HotItemAdapter(context, getActivity());
         mHotItemAdapter.setItemClickListener(presenter);
         list.setAdapter(mHotItemAdapter);
-        // A cached page is replayed with refresh false, so adParam is not reset first.
-        if (parseBean != null) {
+        // The first cached page is replayed as a refresh, which resets adParam, so the ad slots
+        // land where they were before.
+        if (!loadedPages.isEmpty()) {
             showLoading(false);
-            onHotItemsLoaded(parseBean, false);
+            // Copied, because onHotItemsLoaded refills loadedPages during the replay.
+            List<DiscoverHotItemParseBean> pages = new ArrayList<>(loadedPages);
+            for (int i = 0; i < pages.size(); i++) {
+                onHotItemsLoaded(pages.get(i), i == 0);
+            }
         } else {
             showLoading(true);
             // The first load runs as a refresh, which resets the ad slot counters.
@@ -217,8 +227,13 @@
 
     @Override
     public void onHotItemsLoaded(DiscoverHotItemParseBean parseBean, boolean refresh) {
-        // Cached before any checks, so a null page also clears the cache.
-        this.parseBean = parseBean;
+        // Kept in step with the adapter: a refresh starts over, and a null page changes nothing.
+        if (parseBean != null) {
+            if (refresh) {
+                loadedPages.clear();
+            }
+            loadedPages.add(parseBean);
+        }
         showLoading(false);
         // Entrances are rebuilt only when the page has some; an empty or missing list keeps the
         // current buttons.
